When a transaction has no offer, an auto-reply containing `<offerName>` or `<offerPrice>` sends the customer the word "null", and the template author cannot prevent it. Let authors write alternative wording inside any token, as in `<offerName|your bundle>`, used only when the transaction has no value or a blank one for that token. Plain tokens must keep producing exactly what they produce today.

The replacement step builds a map from each token key to a finished string and then runs a literal replace for every entry. For a transaction without an offer, the name is turned into the text "null" by an elvis default, and the price becomes the same text because toString is called on a null value. By the time the loop runs, a missing value looks exactly like a real one, so nothing there can react to the absence. The person writing the template knows what would read well instead, but has no way to say it.

I want the alternative wording to live in the template itself, after a bar inside the token. An extra parameter on replacePlaceholders would be smaller, but it would impose one wording on every message and leave the choice to calling code. Changing the "null" default outright would alter what existing templates send, which I want to avoid. To know when a value is absent, the map has to carry the raw values as nullable and postpone the conversion to text. A plain key then still goes through value.toString(), which gives "null" for null and the same text as before for everything else, so the separate offerName default is no longer needed.

Take the template "Enjoy <offerName|your bundle>" and a transaction with no offer. Under the present lines the plain key does not occur in it, so the customer receives the token with its brackets and bar, untouched. Under the new lines the result is "Enjoy your bundle", and with an offer named "Daily 1GB" it is "Enjoy Daily 1GB". The template "Enjoy <offerName>" without an offer gives "Enjoy null" both before and after. A caller can notice one difference: a stored template that already contains a known key followed by a bar is now interpreted, where today it passes through literally. That seems an unlikely thing to have written by accident.

Blank values count as missing too. An empty customer name splits into a single empty string, so "Hi <firstName|there>" should become "Hi there", while the plain token still yields nothing. An empty alternative, as in `<offerPrice|>`, is legitimate and simply drops the token when there is no price. The alternative is plain text that may not contain angle brackets, which keeps a match from running into a neighbouring token. The key goes into the pattern escaped, and the replacement comes from a lambda, so a dollar sign or backslash in a value or in the wording is inserted literally.

Tests should pin down four things: an absent offer with and without alternative wording, a present offer that ignores the wording, a blank name, and two tokens with different wording in one message. I would also assert that an unknown token containing a bar stays as written, since only the keys in the map are handled. The signature of replacePlaceholders is unchanged, so callers need no adjustment. Whatever screen explains the tokens to template authors probably deserves a mention of the new form later, but the replacement works without it.

@@ -49,26 +49,37 @@
             // and a one-word name fills both with that word.
             val first = transaction.customer.name.split(" ").firstOrNull() ?: ""
             val last = transaction.customer.name.split(" ").lastOrNull() ?: ""
-            // With no offer, both the offer name and the offer price become the text "null"; the
-            // price gets it from toString on a null value.
-            val offerName = transaction.offer?.name ?: "null"
-            val placeholderValues = mapOf(
+            // Values are kept as they are, null included, so that a missing one can still be told
+            // apart from real text. With no offer, both the offer name and price are null.
+            val placeholderValues: Map<String, Any?> = mapOf(
                 FirstName.key to first,
                 Surname.key to last,
-                MpesaCode.key to transaction.mpesaCode.toString(),
-                Amount.key to transaction.amount.toString(),
-                OfferName.key to offerName,
-                OfferPrice.key to transaction.offer?.price.toString(),
+                MpesaCode.key to transaction.mpesaCode,
+                Amount.key to transaction.amount,
+                OfferName.key to transaction.offer?.name,
+                OfferPrice.key to transaction.offer?.price,
             )
 
             var processedMessage = message
-            // Every occurrence of each key is replaced in map order, and any text that matches no
-            // key stays as written.
+            // Every occurrence of each key is replaced in map order, first where it carries a
+            // fallback and then where it stands plain. A plain key with a null value becomes the
+            // text "null", and any text that matches no key stays as written.
             placeholderValues.forEach { (placeholderKey, value) ->
-                processedMessage = processedMessage.replace(placeholderKey, value)
+                processedMessage = replaceWithFallback(processedMessage, placeholderKey, value)
+                    .replace(placeholderKey, value.toString())
             }
 
             return processedMessage
         }
+
+        // Fills the "<key|fallback>" form of a token, such as "<offerName|your bundle>". The
+        // fallback is used when the value is null or blank; it is plain text without < or >.
+        private fun replaceWithFallback(message: String, key: String, value: Any?): String {
+            val pattern = Regex(Regex.escape(key.removeSuffix(">") + "|") + "([^<>]*)>")
+            val text = value?.toString().orEmpty()
+            return pattern.replace(message) { match ->
+                text.ifBlank { match.groupValues[1] }
+            }
+        }
     }
 }
